The dictionary tests only ever ask for ten words, so nothing shows that the row limit handed to query actually decides how many words come back, or that it keeps the first ones in order. Words added at runtime are never checked for ordering or for being capped, and nothing shows that reopening an up-to-date database keeps what was stored, only that an old one is wiped. After an upgrade, nobody checks that the emptied dictionary can be filled again. These cases should be covered so that limit, ordering and upgrade regressions show up.

The test class works through a small helper, lookup, which calls provider.query with the prefix in the selection arguments and a hard-coded "10" as the last argument, then collects column 1 of every row. Each provider query in the tests goes through this helper, so every such query carries the same limit. The first test checks that "ab" gives exactly ten sorted words that share the prefix. That result fits a limit that works. It fits equally well a provider that ignores the argument and always stops at ten, or one that happens to hold ten matching words within some internal cap. The limit is part of what query promises its callers, and today it is untested.

The plainest way to reach other limits is to give lookup a third parameter, the limit string, and keep the two-argument form as a thin overload that passes "10". Every existing call keeps working unchanged and reads the same as before. A new test can then ask for "3" and "1" and compare the results with the head of the ten-word list. If the provider sorts and then limits, lookup(provider, "ab", "3") must equal the first three entries of lookup(provider, "ab"). Comparing with subList of the ten-word result, rather than writing out literal words, ties the check to ordering and limiting alone. It does not tie it to the contents of the bundled word list, which the test should not have to know.

I could instead call provider.query directly in the new test. That would copy the cursor loop and the getCount guard. The helper already carries a comment explaining why getCount is checked before moveToNext, and it is better that this reasoning stays in one place.

Runtime additions have a similar gap. The addWordIfMissing test adds only "qzqword" and checks a one-element list, so ordering and capping are never exercised for words the helper inserts. Those words probably go into the same FTSdictionary table the bundled words live in, so they should follow the same rules. I plan two checks. In the existing test, adding "qzqapple" after "qzqword" should give ["qzqapple", "qzqword"], because the new word sorts ahead of the one already stored. Adding "qzqword" a second time should leave that two-word list unchanged, which extends the "only missing words" promise to a word that was itself added at runtime. In a new test, twelve words "qzq11" down to "qzq00" go in from last to first. Then lookup with the default limit must give "qzq00" through "qzq09", and a limit of "20" must give all twelve.

To build those names I use a plain conditional for the leading zero rather than String.format. The default locale could turn the digits into something other than ASCII, and the prefix "qzq" is the one the first test already shows has no bundled words. As an example, with the current helper the only check of a newly added word is that lookup(provider, "qzq") equals ["qzqword"]. With the new cases, inserting in reverse still yields exactly ten ascending names. The two additions leave that list of ten entries in ascending order, and raising the limit shows the two that were left out.

The upgrade test builds a version-1 file and confirms that opening it drops NewWordsTable and recreates an empty FTSdictionary at version 2. It has no counterpart for a file that is already at version 2. An upgrade routine that drops tables no matter what version it finds would still pass. The new test prepares a provider and adds "qzqword". It then opens a second DictionaryProvider on the same context and reads openHelper.database the way the upgrade test does. It expects version 2, expects FTSdictionary to exist according to hasTable, and expects one row whose suggest_text_1 is "qzqword".

I query the raw database here rather than calling lookup on the second provider. The upgrade test already reads a fresh provider's database without calling prepareDatabase, so that path is known to work. Whether query works before prepareDatabase is probably not something this test should depend on.

The upgrade test also stops once it sees the recreated table is empty. An empty table is half the story, because a user upgrading from version 1 still needs a dictionary afterwards. So after the existing assertions, a new provider on the same context calls prepareDatabase, and lookup for "ab" must again give ten words. This matches what the prepared() helper does on a fresh file. The recreated table is empty, so filling it should succeed whether or not prepareDatabase skips a table that already has rows.

The edge cases are mostly about shared state between tests. Each test under the Robolectric runner probably gets a fresh application and database directory. The current-database test still does its add and reopen within one test, so it does not rely on anything carried over. Two providers holding connections to the same file at once is not already what the upgrade test does, since it closes the raw handle before the provider opens.

The header comment of the class says lookup passes "10" and that the first test expects exactly ten words. Once lookup takes a limit, that sentence is no longer the whole truth, and the header also says nothing of a current database keeping its words. I will reword it to say that the limit defaults to "10", that a smaller one keeps the first words in ascending order, and that a current file keeps its stored words.

No existing assertion is weakened. The first test, the hello and hellos checks and the NewWordsTable and version checks all stay as they are, and every new line only adds expectations.

@@ -1,8 +1,9 @@
 /*
  * Tests DictionaryProvider's word store: prepareDatabase fills it, query returns words for a
- * prefix, addWordIfMissing inserts only unknown words, and opening an older database file replaces
- * its tables. lookup passes the prefix and "10" to query and reads column 1 of each row, and the
- * first test expects exactly ten words back.
+ * prefix, addWordIfMissing inserts only unknown words, opening an older database file replaces its
+ * tables and opening a current one keeps the stored words. lookup passes the prefix and a row limit
+ * to query ("10" unless a test gives another) and reads column 1 of each row; a limit keeps the
+ * first words in ascending order, so the first test expects exactly ten words back.
  */
 package com.sysarex.dictionary;
 
@@ -31,7 +32,11 @@
     }
 
     private static List<String> lookup(DictionaryProvider provider, String prefix) {
-        Cursor cursor = provider.query(null, new String[] {prefix}, null, "10");
+        return lookup(provider, prefix, "10");
+    }
+
+    private static List<String> lookup(DictionaryProvider provider, String prefix, String limit) {
+        Cursor cursor = provider.query(null, new String[] {prefix}, null, limit);
         List<String> words = new ArrayList<>();
         // getCount is checked first, so an empty result never calls moveToNext.
         while (cursor.getCount() > 0 && cursor.moveToNext()) {
@@ -68,6 +73,31 @@
     }
 
     @Test
+    public void limitKeepsTheFirstWordsInOrder() {
+        DictionaryProvider provider = prepared();
+        List<String> ten = lookup(provider, "ab");
+        // A smaller limit gives the start of the same ordered list, not some other words.
+        assertEquals(ten.subList(0, 3), lookup(provider, "ab", "3"));
+        assertEquals(ten.subList(0, 1), lookup(provider, "ab", "1"));
+    }
+
+    @Test
+    public void addedWordsAreOrderedAndCapped() {
+        DictionaryProvider provider = prepared();
+        // Twelve new words go in from last to first; a lookup still gives the first ten in
+        // ascending order, and a larger limit gives all twelve.
+        for (int i = 11; i >= 0; i--) {
+            provider.openHelper.addWordIfMissing("qzq" + (i < 10 ? "0" : "") + i);
+        }
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            expected.add("qzq0" + i);
+        }
+        assertEquals(expected, lookup(provider, "qzq"));
+        assertEquals(12, lookup(provider, "qzq", "20").size());
+    }
+
+    @Test
     public void addWordIfMissingAddsOnlyMissingWords() {
         DictionaryProvider provider = prepared();
         assertEquals(List.of("hello", "hellos"), lookup(provider, "hello"));
@@ -76,6 +106,26 @@
         assertEquals(List.of("hello", "hellos"), lookup(provider, "hello"));
         provider.openHelper.addWordIfMissing("qzqword");
         assertEquals(List.of("qzqword"), lookup(provider, "qzq"));
+        // A later word sorting first comes back first, and a word added earlier is not added twice.
+        provider.openHelper.addWordIfMissing("qzqapple");
+        provider.openHelper.addWordIfMissing("qzqword");
+        assertEquals(List.of("qzqapple", "qzqword"), lookup(provider, "qzq"));
+    }
+
+    @Test
+    public void currentDatabaseKeepsAddedWords() {
+        Context context = RuntimeEnvironment.getApplication();
+        DictionaryProvider provider = prepared();
+        provider.openHelper.addWordIfMissing("qzqword");
+        // A second provider opens the same file already at version 2, so nothing is dropped and the
+        // word added through the first one is still stored.
+        SQLiteDatabase db = new DictionaryProvider(context).openHelper.database;
+        assertEquals(2, db.getVersion());
+        assertTrue(hasTable(db, "FTSdictionary"));
+        Cursor cursor = db.rawQuery("SELECT suggest_text_1 FROM FTSdictionary WHERE suggest_text_1 = ?",
+                new String[] {"qzqword"});
+        assertEquals(1, cursor.getCount());
+        cursor.close();
     }
 
     @Test
@@ -98,5 +148,10 @@
         Cursor cursor = db.rawQuery("SELECT suggest_text_1 FROM FTSdictionary", null);
         assertEquals(0, cursor.getCount());
         cursor.close();
+
+        // The recreated table fills again like a fresh one.
+        DictionaryProvider refilled = new DictionaryProvider(context);
+        refilled.prepareDatabase();
+        assertEquals(10, lookup(refilled, "ab").size());
     }
 }
